Passing a type that doesn't match the activity's real class goes unnoticed until the first scroll. Then the scroll callback throws a bare ClassCastException, far from where the listener was built. The mismatch should be rejected when the listener is created, with a message naming the type, the class it expects and the class actually given.

Today the constructor stores `type` and `activity` without checking them. `onScrollChanged` then casts `activity` to whichever of A through F the `type` selects. If a caller pairs a type with the wrong activity, nothing fails at construction. The first scroll event throws ClassCastException from inside a view-tree callback, and the stack trace points at the listener, not at the code that registered it. The comment above the switch admits this behaviour.

The switch already defines the mapping from type to class, so I want the same mapping enforced in the constructor. It should resolve the expected class for the given value the way the switch does: 0 to 4 map to A through E, and anything else maps to F. Then `Class.isInstance` checks the activity. On a mismatch it throws IllegalArgumentException with the type, the expected class's simple name and the actual class's simple name. I could instead catch ClassCastException inside `onScrollChanged`, but that would still report late and would swallow the fault in a callback. Failing early at registration is the useful behaviour. The casts in `onScrollChanged` stay exactly as they are. Once the constructor guarantees the match, they can no longer fail, so the comment that says a mismatch throws on the first scroll must be rewritten.

Edge cases: a null activity makes `isInstance` return false, so it is now rejected at construction with "got null" instead of causing a NullPointerException on the first scroll. The registering activity probably passes `this` together with its own kind, and such correctly paired calls behave exactly as before. Values outside 0 to 4, including negative ones, still map to F, matching the default branch. A test should check that every valid pairing constructs without error, that a mismatched pairing throws IllegalArgumentException with the expected text, and that a null activity is rejected.

Example: type 2 with an activity of class F. Today construction succeeds and the first scroll throws ClassCastException. With the check, construction throws IllegalArgumentException("type 2 expects C but got F"). Type 7 with an F activity constructs as before and uses the default branch.

@@ -24,14 +24,28 @@
     public final AppCompatActivity activity;
 
     public ScrollToTopListener(AppCompatActivity appCompatActivity, int value) {
+        Class<?> expected;
+        switch (value) {
+            case 0 : expected = A.class; break;
+            case 1 : expected = B.class; break;
+            case 2 : expected = C.class; break;
+            case 3 : expected = D.class; break;
+            case 4 : expected = E.class; break;
+            default: expected = F.class;
+        }
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("type " + value + " expects "
+                + expected.getSimpleName() + " but got "
+                + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.type = value;
         this.activity = appCompatActivity;
     }
 
     @Override
     public final void onScrollChanged() {
-        // Types 0 to 4 map to A through E, and any other value falls to F. A type that does not
-        // match the real class throws ClassCastException on the first scroll.
+        // Types 0 to 4 map to A through E, and any other value falls to F. The constructor has
+        // already rejected a type that does not match the real class, so these casts cannot fail.
         switch (type) {
             case 0 : {
                 // Example: at scrollY 0 refresh is enabled; after scrolling to 240 it is disabled
